On the account settings screen, names the user has typed but not yet saved are lost. Whenever the user data is delivered again, for example after a rotation, both name fields are reset to the stored names, even if the user has changed or cleared them. Text typed before the first delivery is overwritten too.

Unsaved input should survive repeated deliveries, rotation and recreation of the screen, for each name independently. A field the user has not changed should still be prefilled and should still follow newer user data. Otherwise people can save an old name without noticing.

The observer in subscribe treats every delivery of userLiveData as a reason to fill the form. For each name, the only condition is that the incoming value is not empty. If it holds, the value is assigned to the view model and passed to setText. Nothing asks what the field contains at that moment, so an unsaved edit and an untouched prefill are handled identically.

Rotation makes this easy to hit. The observer is registered with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands its current value to that observer once the view is started. Android restores the text of an EditText with an id before that point. The user's input is therefore put back correctly and then overwritten by the delivery. The view model assignment goes with it, so a later save would probably send the old name.

Take a stored first name of "Ann" that the user changes to "Anna" before rotating. Under the present lines the restored "Anna" meets a delivery of "Ann", the isNotEmpty check passes, and both the field and viewModel.firstName go back to "Ann". With the new condition, prefilledFirstName is "Ann" while the field holds "Anna", so the two differ and the block is skipped. If the user clears the field instead, an empty string is compared with "Ann", which also differs, so the field stays empty rather than being refilled.

The fix needs a way to tell the user's input from the screen's own prefill. A boolean set in the text listeners looks natural, but those listeners also react to setText and to the platform's state restoration, so a restored but unedited field would be marked as edited. Remembering the last prefilled value avoids that. A field counts as untouched exactly when its text equals that value, whoever caused the latest text change. Filling the form only once would also protect edits, but an untouched field would then stop following newer user data, which it does today.

Both remembered values start as empty strings, which matches an empty form. On first opening, an empty field equals the empty prefill, so the name is filled in as before. If the user has already typed "B" when the first delivery arrives, "B" differs from the empty string and is kept. One consequence is that a user who edits a name and then types the prefilled value back counts as not having changed it. I think that is right, because there is no input left to lose.

The remembered values must live as long as the text they are compared with. Rotation creates a new fragment instance, so plain properties would be empty again, the restored text would look edited, and an unedited field would stop following updates. I therefore write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. When only the view is recreated, the properties are still in place and must not be replaced by an older bundle.

When the block is skipped, the view model is not assigned either. That is safe as long as it already holds the field's text. The header comment says each edit is copied into the view model, and restored text probably takes the same route through the listeners, since they are attached while the view is being created. The header also describes the prefill without any exception, so I extend that sentence to mention fields whose text differs from the last prefill.

A test should recreate the fragment with an edited first name and an untouched last name, then check that the first is kept and the second still takes a new value from userLiveData. It should also cover a cleared field, text typed before the first delivery, and viewModel.firstName matching the field after recreation.

@@ -2,7 +2,8 @@
  * Shows an editable first-name and last-name form, copies each edit into the view model and, when
  * Save is pressed, validates the names and saves them through the view model's Single, with the
  * work on an IO thread and the results on the main thread. The fields are prefilled from the view
- * model's user LiveData, where names stored in preferences override the user's own. "Required"
+ * model's user LiveData, where names stored in preferences override the user's own; a field whose
+ * text differs from its last prefill holds unsaved input and is left alone. "Required"
  * errors appear only once a save has been attempted, tracked by the view model's saveAttempted
  * flag. Views are reachable only between onCreateView and onDestroyView, so the async callbacks
  * check _binding before touching them.
@@ -53,11 +54,40 @@
 
     private lateinit var viewModel: AccountSettingsViewModel
 
+    /**
+     * The names last written into the fields by the observer in subscribe, empty before the first
+     * prefill. A field whose text differs from its value here has been changed by the user.
+     */
+    private var prefilledFirstName = ""
+    private var prefilledLastName = ""
+
+    private companion object {
+        const val STATE_PREFILLED_FIRST_NAME = "prefilled_first_name"
+        const val STATE_PREFILLED_LAST_NAME = "prefilled_last_name"
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that injected members such as viewModelFactory
         // are set before onCreateView uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: when only the view is recreated, the properties
+        // are still current and must not be replaced by an older saved state.
+        if (savedInstanceState != null) {
+            prefilledFirstName = savedInstanceState.getString(STATE_PREFILLED_FIRST_NAME, "")
+            prefilledLastName = savedInstanceState.getString(STATE_PREFILLED_LAST_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; these values are needed to compare it with later.
+        outState.putString(STATE_PREFILLED_FIRST_NAME, prefilledFirstName)
+        outState.putString(STATE_PREFILLED_LAST_NAME, prefilledLastName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,13 +218,19 @@
         val userLiveData = viewModel.userLiveData
         userLiveData.observe(viewLifecycleOwner, { userData ->
             val firstName = viewModel.getFirstName(userData.data.user.getFirstName())
-            if (firstName.isNotEmpty()) {
+            // The LiveData delivers again for every new view, after the fields' text has been
+            // restored, so only a field that still shows its last prefill may be overwritten.
+            val firstNameUntouched = binding.firstNameEditText.text.toString() == prefilledFirstName
+            if (firstName.isNotEmpty() && firstNameUntouched) {
+                prefilledFirstName = firstName
                 viewModel.firstName = firstName
                 binding.firstNameEditText.setText(firstName)
             }
 
             val lastName = viewModel.getLastName(userData.data.user.getLastName())
-            if (lastName.isNotEmpty()) {
+            val lastNameUntouched = binding.lastNameEditText.text.toString() == prefilledLastName
+            if (lastName.isNotEmpty() && lastNameUntouched) {
+                prefilledLastName = lastName
                 viewModel.lastName = lastName
                 binding.lastNameEditText.setText(lastName)
             }
